The JSON key of every cover preview field is typed separately in its annotation, in the reading branch and in the writing code. The reader skips keys it does not know, so a spelling that differs between reading and writing, or a field added to only one of them, loses data without any error. Give each JSON field one definition that reading and writing share, and let the annotations use the same key text. The JSON must stay as it is now: same keys, same order, null fields left out, unknown keys and null values ignored.

The adapter describes the same nine JSON properties twice. In `read` there is a `when` over the key with one branch per property, and in `write` there is one pair of statements or one `let` block per property. The key text is a string literal in each place, and it appears a third time in the `@SerializedName` annotation on the field itself. So "SkewyMyBooksUrl", for instance, is typed three times, and nothing connects the three copies.

The weak point is the `else` branch in `read`, which calls `reader.skipValue()`. That is the right behaviour for keys the app does not care about, but it also means that a mistake in this file is silent. If someone adds a property to `write` and forgets the matching branch in `read`, or misspells the key in one of them, nothing fails. The value is written and then dropped on the way back in, and the field stays at its default.

The annotations do not help here. The annotated fields are also marked `@Transient`, so Gson's reflective serializer would pass over them, and the adapter is what really decides the keys. `ModelAdapterFactory` creates `CoverPreviewUrl.GsonTypeAdapter(gson)` for this class, so the hand-written mapping is the one the program uses. An annotation that disagrees with it would simply mislead a reader of the class.

The smallest step would be to pull the nine strings into constants and leave `read` and `write` otherwise alone. That rules out spelling differences, but a property could still be present in one method and missing from the other. I want both problems gone, so I introduce the constants and also a single table of properties that both methods work from.

Going the other way, removing `@Transient` and letting Gson reflect over the annotations, is tempting because it would delete the most code. I reject it because it changes how the class is serialized altogether. Key order would then follow Gson's own field handling, and the explicit adapter that the factory constructs would lose its purpose. This work should not alter any output.

Each entry in the table is a small private `JsonField<T>` holding the key, the `TypeAdapter<T>`, a getter and a setter. The type parameter ties these parts together: the compiler rejects an entry that pairs `floatAdapter` with a setter for `name`. It cannot catch an entry that pairs the key for `previewUrl` with the accessors of `skewyUrl`, since both are strings, so that remains a matter for a test. Even so, the key and both accessors now sit on two adjacent lines, where a mix-up is easy to see.

The getter returns `T?`, and that lets one rule cover both kinds of property in `write`. Today `id` and `isDefault` are written unconditionally, while the other seven are wrapped in `?.let`. In `JsonField.write`, a null from the getter returns before the name is emitted, and anything else is written. A `Long` or a `Boolean` is never null, so an `id` of 0 and an `isDefault` of false are still written; the check is for null only, not for a default value.

Order needs care. The current `write` emits `TemplateId`, `TemplateName`, `Occasions`, `CoverGroup`, `IsDefault`, `Surcharge`, `PreviewUrl`, `SkewyUrl` and `SkewyMyBooksUrl`. JSON consumers should not depend on that order, but stored strings or comparisons somewhere might, and I have no reason to disturb it. The table is therefore a list in exactly this sequence, and `write` iterates the list.

For reading I derive a map from the same list with `associateBy`, so `read` can look up the entry for each name. The lookup is an exact, case-sensitive string match, just like the `when` branches. Since the map is built from the list, it cannot contain a property that the list lacks. Both are instance values of the adapter and are built once when it is constructed, after the type adapters they refer to, because Kotlin initialises properties in declaration order.

The null handling in `read` has to survive as well. At present a null value is skipped before the `when` is reached, and an unknown key is skipped in its `else` branch. Both cases consume the value through `skipValue()`, so they can share one condition: if there is no entry for the key, or the next token is `JsonToken.NULL`, skip. Otherwise the entry reads the value. `JsonField.read` therefore only ever starts on a token other than null, which matters for the `Long`, `Boolean` and `Float` entries, whose setters need a real value.

Take the input {"TemplateId":7,"Surcharge":null,"Foo":1}. Under the present lines `id` becomes 7, the null surcharge is skipped before the `when`, and `Foo` falls to `else`. Under the new lines `TemplateId` finds its entry and sets 7, `Surcharge` finds an entry but is skipped because of the null token, and `Foo` finds no entry and is skipped. The resulting model is the same: `id` 7, `surcharge` null and `isDefault` false.

In the other direction, take a model with `id` 7, `name` "Blue", `occasions` holding "Wedding", and everything else at its default. The present code writes {"TemplateId":7,"TemplateName":"Blue","Occasions":["Wedding"],"IsDefault":false}. The new code walks the table, returns early for the null designer, surcharge and three URLs, and produces the same text in the same order.

The constants go into the companion object as `private const val`. Being compile-time constants they are allowed as annotation arguments, and the nested adapter can still reach them. Keeping them private means the class gains no public names. The no-argument constructor that the generated DAO code calls and the adapter's one-argument constructor are both unaffected. The comments that describe `read` and `write` as two separately matched methods have to be reworded, since that is no longer how they relate.

A test should compare the exact JSON string of a fully populated model with a literal, so that both the keys and their order are pinned. It should give every string field a distinct value and read the string back, because that exposes an entry whose key and accessors do not belong together. Two more cases are worth having: a default model, which should produce only `TemplateId` and `IsDefault`, and the input above with the null surcharge and the unknown key. Expected strings should be written out in the test rather than built from the constants, or a wrong constant would pass unnoticed.

@@ -4,7 +4,8 @@
  * is marked transient, so Gson's reflective serializer would skip them; the nested GsonTypeAdapter
  * maps each field to its PascalCase JSON key by hand instead. The Parcel constructor and
  * writeToParcel form one pair that must handle the same fields in the same order, while the JSON
- * read and write methods form another pair matched by key name, where order does not matter.
+ * read and write methods share one table of fields, which read searches by key name, in whatever
+ * order the keys arrive, and which write walks from top to bottom.
  */
 package com.bratevex.models.room.model.groups
 
@@ -28,6 +29,19 @@
 @Entity(tableName = "coverpreviewurl")
 class CoverPreviewUrl() : Parcelable {
     companion object {
+        // The JSON keys, spelled once here for both the annotations and the GsonTypeAdapter. They
+        // are fixed by the JSON format, so a key keeps its text even where the field it belongs to
+        // has a different name.
+        private const val KEY_TEMPLATE_ID = "TemplateId"
+        private const val KEY_TEMPLATE_NAME = "TemplateName"
+        private const val KEY_COVER_GROUP = "CoverGroup"
+        private const val KEY_IS_DEFAULT = "IsDefault"
+        private const val KEY_SURCHARGE = "Surcharge"
+        private const val KEY_PREVIEW_URL = "PreviewUrl"
+        private const val KEY_SKEWY_URL = "SkewyUrl"
+        private const val KEY_SKEWY_MY_BOOKS_URL = "SkewyMyBooksUrl"
+        private const val KEY_OCCASIONS = "Occasions"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverPreviewUrl> = object : Parcelable.Creator<CoverPreviewUrl> {
             override fun createFromParcel(source: Parcel): CoverPreviewUrl {
@@ -42,7 +56,7 @@
      * The cover preview url id
      */
     @Transient
-    @SerializedName("TemplateId")
+    @SerializedName(KEY_TEMPLATE_ID)
     @PrimaryKey @ColumnInfo
     var id: Long = 0L
 
@@ -50,7 +64,7 @@
      * The cover preview url name
      */
     @Transient
-    @SerializedName("TemplateName")
+    @SerializedName(KEY_TEMPLATE_NAME)
     @ColumnInfo
     var name: String? = null
 
@@ -58,7 +72,7 @@
      * The cover preview designer
      */
     @Transient
-    @SerializedName("CoverGroup")
+    @SerializedName(KEY_COVER_GROUP)
     @ColumnInfo
     var designer: String? = null
 
@@ -66,7 +80,7 @@
      * Boolean value indicating default value
      */
     @Transient
-    @SerializedName("IsDefault")
+    @SerializedName(KEY_IS_DEFAULT)
     @ColumnInfo
     var isDefault: Boolean = false
 
@@ -74,7 +88,7 @@
      * The surcharge price - null when no surcharge is set
      */
     @Transient
-    @SerializedName("Surcharge")
+    @SerializedName(KEY_SURCHARGE)
     @ColumnInfo
     var surcharge: Float? = null
 
@@ -82,7 +96,7 @@
      * The cover preview url
      */
     @Transient
-    @SerializedName("PreviewUrl")
+    @SerializedName(KEY_PREVIEW_URL)
     @ColumnInfo
     var previewUrl: String? = null
 
@@ -90,7 +104,7 @@
      * The cover skewy url
      */
     @Transient
-    @SerializedName("SkewyUrl")
+    @SerializedName(KEY_SKEWY_URL)
     @ColumnInfo
     var skewyUrl: String? = null
 
@@ -98,7 +112,7 @@
      * The cover skewy my books url
      */
     @Transient
-    @SerializedName("SkewyMyBooksUrl")
+    @SerializedName(KEY_SKEWY_MY_BOOKS_URL)
     @ColumnInfo
     var skewyMyBooksUrl: String? = null
 
@@ -106,7 +120,7 @@
      * The occasions associated with the cover preview url
     */
     @Transient
-    @SerializedName("Occasions")
+    @SerializedName(KEY_OCCASIONS)
     @ColumnInfo
     var occasions : List<String>? = null
 
@@ -162,6 +176,59 @@
         private val booleanAdapter = gson.getAdapter(Boolean::class.java)
         private val floatAdapter = gson.getAdapter(Float::class.java)
 
+        /**
+         * Every JSON property, in the order write emits them. read looks up the same entries by
+         * key, so a field listed here is handled in both directions.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField(KEY_TEMPLATE_ID, longAdapter,
+                { it.id }, { model, value -> model.id = value }),
+            JsonField(KEY_TEMPLATE_NAME, stringAdapter,
+                { it.name }, { model, value -> model.name = value }),
+            JsonField(KEY_OCCASIONS, stringListAdapter,
+                { it.occasions }, { model, value -> model.occasions = value }),
+            JsonField(KEY_COVER_GROUP, stringAdapter,
+                { it.designer }, { model, value -> model.designer = value }),
+            JsonField(KEY_IS_DEFAULT, booleanAdapter,
+                { it.isDefault }, { model, value -> model.isDefault = value }),
+            JsonField(KEY_SURCHARGE, floatAdapter,
+                { it.surcharge }, { model, value -> model.surcharge = value }),
+            JsonField(KEY_PREVIEW_URL, stringAdapter,
+                { it.previewUrl }, { model, value -> model.previewUrl = value }),
+            JsonField(KEY_SKEWY_URL, stringAdapter,
+                { it.skewyUrl }, { model, value -> model.skewyUrl = value }),
+            JsonField(KEY_SKEWY_MY_BOOKS_URL, stringAdapter,
+                { it.skewyMyBooksUrl }, { model, value -> model.skewyMyBooksUrl = value })
+        )
+
+        private val fieldsByKey = fields.associateBy { it.key }
+
+        /**
+         * Ties one JSON key to the adapter for its value and to the model field that holds it.
+         */
+        private class JsonField<T>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val getter: (CoverPreviewUrl) -> T?,
+            private val setter: (CoverPreviewUrl, T) -> Unit
+        ) {
+            /**
+             * The reader must be positioned at a value other than JSON null.
+             */
+            fun read(reader: JsonReader, model: CoverPreviewUrl) {
+                setter(model, adapter.read(reader))
+            }
+
+            /**
+             * Writes the key and the value, or nothing at all when the value is null.
+             */
+            fun write(writer: JsonWriter, model: CoverPreviewUrl) {
+                val value = getter(model) ?: return
+                writer.name(key)
+                adapter.write(writer, value)
+            }
+        }
+
         override fun read(reader: JsonReader): CoverPreviewUrl? {
             // A JSON null consumes the token and yields a null object, so the reader stays
             // positioned correctly for the caller.
@@ -170,22 +237,14 @@
             val model = CoverPreviewUrl()
             reader.beginObject()
             while (reader.hasNext()) {
-                val key = reader.nextName()
-                // A key whose value is null is skipped, so the field keeps its default. For
-                // {"TemplateId":7,"Surcharge":null,"Foo":1}, id becomes 7, surcharge stays null,
-                // Foo falls to the else branch and is skipped, and isDefault stays false.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue }
-                when (key) {
-                    "TemplateId" -> model.id = longAdapter.read(reader)
-                    "TemplateName" -> model.name = stringAdapter.read(reader)
-                    "CoverGroup" -> model.designer = stringAdapter.read(reader)
-                    "IsDefault" -> model.isDefault = booleanAdapter.read(reader)
-                    "Surcharge" -> model.surcharge = floatAdapter.read(reader)
-                    "PreviewUrl" -> model.previewUrl = stringAdapter.read(reader)
-                    "SkewyUrl" -> model.skewyUrl = stringAdapter.read(reader)
-                    "SkewyMyBooksUrl" -> model.skewyMyBooksUrl = stringAdapter.read(reader)
-                    "Occasions" -> model.occasions = stringListAdapter.read(reader)
-                    else -> reader.skipValue()
+                val field = fieldsByKey[reader.nextName()]
+                // An unknown key and a key whose value is null are both skipped, so the model keeps
+                // its defaults. For {"TemplateId":7,"Surcharge":null,"Foo":1}, id becomes 7,
+                // surcharge stays null, Foo has no entry in the table, and isDefault stays false.
+                if (field == null || reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                } else {
+                    field.read(reader, model)
                 }
             }
             reader.endObject()
@@ -193,24 +252,13 @@
         }
 
         /**
-         * id and isDefault are always written, while each nullable field is left out when null
-         * instead of being written as JSON null; read treats a missing key and a null value alike,
-         * so those fields come back as null. Occasions is emitted second, but read matches by key,
-         * so the order does not matter.
+         * id and isDefault cannot be null and are always written, while each nullable field is left
+         * out when null instead of being written as JSON null; read treats a missing key and a null
+         * value alike, so those fields come back as null.
          */
         override fun write(writer: JsonWriter, model: CoverPreviewUrl) {
             writer.beginObject()
-            writer.name("TemplateId")
-            longAdapter.write(writer, model.id)
-            model.name?.let { writer.name("TemplateName"); stringAdapter.write(writer, it); }
-            model.occasions?.let { writer.name("Occasions"); stringListAdapter.write(writer, it); }
-            model.designer?.let { writer.name("CoverGroup"); stringAdapter.write(writer, it); }
-            writer.name("IsDefault")
-            booleanAdapter.write(writer, model.isDefault)
-            model.surcharge?.let { writer.name("Surcharge"); floatAdapter.write(writer, it); }
-            model.previewUrl?.let { writer.name("PreviewUrl"); stringAdapter.write(writer, it); }
-            model.skewyUrl?.let { writer.name("SkewyUrl"); stringAdapter.write(writer, it); }
-            model.skewyMyBooksUrl?.let { writer.name("SkewyMyBooksUrl"); stringAdapter.write(writer, it); }
+            fields.forEach { it.write(writer, model) }
             writer.endObject()
         }
     }
